Some checks in the free videos tests pass without the behaviour they describe having happened.

- **Section order:** the order check compares two `indexOf` results. A missing "Latest free videos" title gives -1, which sorts ahead of everything, so the comparison still passes.
- **Retry after IOException:** the generic error is already on screen from the first failure, so its presence afterwards does not show that Retry asked again.
- **Successful loads:** neither the opening helper nor the reconnection test checks that the sections actually came back.

The tests should fail whenever a section is missing or Retry does nothing.

The section test takes the texts of the free videos screen and asserts that "Latest free videos" comes before "Top free videos" by comparing their two `indexOf` results. `indexOf` returns -1 for a text that is not in the list.

- If "Latest free videos" is absent, -1 is less than any index that "Top free videos" can have, so the assertion holds.
- If the list holds "Free videos" and "Top free videos" at 1 and 3 and no Latest title, the present line compares -1 with 3 and passes.

The later `row(sections, "Latest free videos")` call happens to throw in that case. So this one test still fails, but only by accident of a later line. The ordering assertion on its own, read as a statement of what it checks, is wrong. I want a check that states presence and order together, so it can be reused wherever the sections should be on screen.

I therefore want one private helper that takes the shown texts and checks three things. The all-free section's title, taken from `R.string.aa_free_videos`, must be present. "Latest free videos" and "Top free videos" must be present. Latest must come before Top.

- For the list above, the new helper finds Latest at -1 and fails on the presence assertion rather than passing.
- For a healthy list with the all-free title at 2, Latest at 3 and Top at 6, it passes as before.

I deliberately do not assert where the all-free title sits relative to the other two. Nothing in these lines fixes its position among the rendered texts, and I only sharpen what the test already claims.

The error test has a different hole. It first makes `gettopvideos` fail with status 500, waits for the wheel and asserts that the generic message and Retry show. That part is sound. Then it switches the fault to an `IOException`, taps Retry and asserts the same two texts again. Those texts were already on screen before the tap, so the second assertion holds even if Retry is wired to nothing at all. The check cannot tell "Retry asked again and failed again" from "Retry did nothing".

I cannot make the IOException step itself prove a fresh request without knowing more about the stand-in. What I can do is extend the test:

- keep the IOException step as it is;
- lift the fault;
- tap Retry a further time;
- wait for the full three sections and for the wheel;
- assert that the generic message is gone and that the sections show in order.

If Retry never refetches, the count never reaches three and the wait fails. That pins down the one thing the button must do.

Lifting the fault uses `faults.remove("gettopvideos")`. The test already writes both an Integer and an exception under that key with `put`, so `faults` is probably a map of request name to fault. Removing the entry should let the request through again. This still has to be checked against how the base class serves requests, but nothing else in these lines suggests a separate way of clearing a fault.

The successful paths have a smaller gap. `openFreeVideos` waits for three items and for the wheel, but never checks that the generic error is absent. An adapter could hold three items while an error text sits on top. I add an `assertFalse` on the `something_went_wrong` text there, which needs the static import of `assertFalse`.

The reconnection test ends on an item count of three. That count is the same before going offline and after coming back, so the `waitFor` can succeed before any reload has run. I cannot close that timing gap without knowing how the screen signals a reload. I can at least require that the three section titles show, in order, once the wheel has gone after reconnecting. I do not assert that the connection message has disappeared, because it may well be a transient bar that outlives the reload. Asserting it could make the test fail for the wrong reason.

I considered replacing the literal section titles with string resources, as the all-free title already uses. These lines name no resources for "Latest free videos" or "Top free videos", and the existing assertions use the literals. The helper keeps the same literals, so nothing new rests on names I cannot confirm.

The section test keeps its `row(sections, aa_free_videos)` call and its tap on "Inflammation and Repair". The helper replaces only the weak `indexOf` comparison, and every existing check either stays or becomes stricter. The header comment describes the error test as expecting the message and Retry both times, and says the reconnection test expects the three sections again. Both descriptions need to mention the new steps so they stay true.

A broken screen should now fail these tests in more ways:

- a screen missing the Latest title fails the helper at once;
- a Retry button that does nothing fails at the wait for three sections;
- a reconnection that leaves the titles missing fails the reconnection test.

@@ -1,10 +1,11 @@
 /*
  * Tests the free videos screen, which a free user opens from the menu tab's "Free videos" row and
  * which holds three sections. openFreeVideos opens the screen, waits for all three sections and
- * then for the wheel to go. The error test instead opens the screen with gettopvideos failing,
- * first with status 500 and then with an IOException, and expects the generic message and Retry
- * both times. The reconnection test drops and restores the connection and expects the three
- * sections again.
+ * then for the wheel to go, and checks that no error shows. The error test instead opens the
+ * screen with gettopvideos failing, first with status 500 and then with an IOException, and
+ * expects the generic message and Retry both times; it then lifts the fault, taps Retry once more
+ * and expects the three sections in place of the error. The reconnection test drops and restores
+ * the connection and expects the three sections again, with their titles in order.
  */
 package com.cybevex.drnajeeblecture.lists;
 
@@ -23,6 +24,7 @@
 import apistandin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4: free videos, from the menu. */
@@ -35,7 +37,24 @@
         // videos.
         waitFor(() -> sections.getAdapter().getItemCount() == 3);
         loaded(screen());
+        // Three items alone do not rule out an error laid over them.
+        assertFalse(texts(screen()).contains(home.getString(R.string.something_went_wrong)));
         return sections;
+    }
+
+    /**
+     * Checks that the all-free section, Latest free videos and Top free videos all show, and that
+     * Latest comes before Top. Each title is first checked for presence, since indexOf gives -1
+     * for a missing one and -1 sorts ahead of every other index.
+     */
+    private void assertSectionsInOrder(List<String> shown) {
+        int allFree = shown.indexOf(home.getString(R.string.aa_free_videos));
+        int latest = shown.indexOf("Latest free videos");
+        int top = shown.indexOf("Top free videos");
+        assertTrue(allFree >= 0);
+        assertTrue(latest >= 0);
+        assertTrue(top >= 0);
+        assertTrue(latest < top);
     }
 
     private void openScreen() throws Exception {
@@ -58,6 +77,17 @@
         click(screen().findViewById(R.id.retry_tv));
         loaded(screen());
         assertTrue(texts(screen()).containsAll(error));
+        // The error was already on screen before that tap, so seeing it again does not show that
+        // Retry asked again. Lifting the fault and retrying must bring the three sections and take
+        // the error away.
+        faults.remove("gettopvideos");
+        click(screen().findViewById(R.id.retry_tv));
+        RecyclerView sections = screen().findViewById(R.id.videos_rv);
+        waitFor(() -> sections.getAdapter().getItemCount() == 3);
+        loaded(screen());
+        List<String> shown = texts(screen());
+        assertFalse(shown.contains(home.getString(R.string.something_went_wrong)));
+        assertSectionsInOrder(shown);
     }
 
     @Test
@@ -66,7 +96,7 @@
         List<String> shown = texts(screen());
         // The screen's title, "Free videos", is expected as its second text.
         assertEquals("Free videos", shown.get(1));
-        assertTrue(shown.indexOf("Latest free videos") < shown.indexOf("Top free videos"));
+        assertSectionsInOrder(shown);
         // row() throws when no row shows the text, so this call alone asserts that the all-free
         // section is present.
         row(sections, home.getString(R.string.aa_free_videos));
@@ -90,5 +120,7 @@
         waitFor(() -> sections.getAdapter().getItemCount() == 3);
         loaded(screen());
         assertEquals(3, sections.getAdapter().getItemCount());
+        // The count was three before going offline too, so also require the sections themselves.
+        assertSectionsInOrder(texts(screen()));
     }
 }
